Whenever the collected groups are reloaded, the whole list is redrawn at once. A group that was removed, added or whose count changed gives no visual cue, and every row is rebound even when nothing changed. The list should update only the rows that actually differ, with the normal RecyclerView animations, and leave unchanged rows alone. Tapping a row must still open the exercise for the group currently shown in that row, even right after an update. A row that is in the middle of disappearing should not open anything.

Today `setData` clears the adapter's own list, copies the caller's items in and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. It has no idea which groups stayed, which left and which only changed their count, so it plays no insert, remove or change animation. For a favourites-style list this is the weak point. The usual reason to reload is that the user un-collected questions inside the exercise and came back, so one count drops or one group vanishes. Today the user just sees the list snap to its new state.

The fix is to compute the difference between what is on screen and what arrives, and to dispatch only that. `DiffUtil` does exactly this. It lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so the only new dependency is one import line. A fully hand-rolled comparison would be possible, but it would reimplement the move and range logic that `DiffUtil` already gets right. `ListAdapter` would mean changing the base class, which other code may rely on. A plain `DiffUtil.Callback` keeps the public shape of the adapter unchanged.

The rows have no visible id, only a name and a count, because those are the two things bound into the holder. So the name serves as identity in `areItemsTheSame`. The contents are the same when the name and the count both match, since that is everything a row displays. Anything else the bean carries is not drawn by this adapter, so comparing it would only cause needless rebinds.

There is a subtle trap in where the "old" values come from. Reading the old names and counts from `this.list` at the moment `setData` runs is wrong if the caller hands back the very same bean objects after changing their counts in place. Both sides of the comparison would then read the new count, and the change would be missed. I therefore keep a snapshot of what was last displayed: two string lists, `shownNames` and `shownCounts`. I capture the new snapshot from the incoming list before diffing and store it afterwards. The snapshot uses `String.valueOf(item.getName())` and `""+item.getCount()`. The second matches how the count is already turned into text for `setText`, so the comparison is exactly "would this row look different". It also does not depend on whether `getCount` returns a primitive, a boxed number or a string. `String.valueOf` also turns a null name into "null" instead of crashing in `equals`.

Order inside `setData` matters. The diff has to be computed against the old state. Then the backing list is replaced. Only then is `dispatchUpdatesTo(this)` called, so that `getItemCount` already reports the new size when RecyclerView processes the notifications. A null argument still throws, as the comment promised, but now the throw happens when the snapshot helper iterates it rather than in `addAll`. The list is still copied, so later changes to the caller's list are still not seen. I rewrite the comment to state both facts.

A concrete case: the screen shows A with 3 and B with 5, and `setData` receives A with 3 and B with 4. Today both rows are rebound with no animation. With the new code, A counts as same item and same contents. B counts as same item but different contents. That yields a single change notification for position 1, and only that row is rebound and cross-faded. A second case: the screen shows A, B and C, and C is not there anymore in the new list. Today the list simply redraws with two rows. Now `DiffUtil` reports one removal at position 2 and the row animates out. In the very first call the shown snapshot is empty, so everything is reported as inserted, which is the natural first appearance.

Rebinding only what changed has a consequence in `onBindViewHolder`. The click listener currently captures `bean` from `list.get(position)` at bind time. Once unchanged rows are no longer rebound, a holder can outlive the bean object it captured. The caller may pass freshly created beans with identical name and count; `DiffUtil` says "same contents", so no rebind happens. The listener would then pass the stale object to the exercise, and stamp `setType("grade")` on an object the adapter no longer holds. So the listener has to resolve the row at tap time through `holder.getAdapterPosition()` and read the bean from `list` then.

If that position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored instead of indexing the list with -1. I name the resolved bean `clicked` so it is not confused with the bind-time `bean`, which stays for setting the texts. I also adjust the comment about marking the bean, because it now refers to the bean looked up at tap time. The rest of the transaction is untouched: hiding the host, the per-instance tag and `commitAllowingStateLoss`.

Edge cases worth noting: two groups with the same name would both match each other in `areItemsTheSame`. `DiffUtil` still produces a consistent set of updates in that case, just possibly with a move where an update would do. Collected groups are probably named uniquely, so I accept that. Detecting moves stays on, which is the `calculateDiff` default. That is fine for lists of this size, and the diff runs on the main thread, as the old notify call did.

The additions are the import, the two snapshot fields, the reworked `setData` and its comment, the tap-time lookup in the listener, two small static helpers that build the name and count snapshots, and a private static `RowDiff` callback holding the four snapshot lists. Nothing public is renamed: the constructor, `setData` and the holder keep their signatures.

A test should pin down a few behaviours. A count change at one position produces a single item change at that position. A dropped group produces a removal at its index. Mutating a bean's count in place and passing the same objects still registers as a change. A tap on a holder whose adapter position is `NO_POSITION` opens no fragment. A tap after the beans were replaced by equal-looking new objects passes the new object under the "arg" key, with "type" still the adapter's own value.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bean.QuestionListData;
@@ -29,6 +30,12 @@
 
 public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.CollectListHolder> {
     private List<QuestionListData> list = new ArrayList<>();
+    /**
+     * Names and counts as last shown, kept apart from the beans so that counts changed in place
+     * by the caller are still noticed by the next setData.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    private List<String> shownCounts = new ArrayList<>();
     private Fragment context;
     /**
      * Passed unchanged to every opened exercise fragment under the "type" key.
@@ -42,12 +49,19 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen; a null list makes addAll throw.
+     * are not seen; a null list makes it throw. Instead of redrawing every row, the new items are
+     * compared with the rows shown so far by name and count, so only rows that appeared,
+     * disappeared, moved or changed their count are updated and animated.
      */
     public void setData(List<QuestionListData> list){
+        List<String> newNames = names(list);
+        List<String> newCounts = counts(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownNames, shownCounts, newNames, newCounts));
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        shownNames = newNames;
+        shownCounts = newCounts;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,12 +79,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unchanged rows are not rebound after setData, so the row is looked up at tap time
+                // rather than trusting the bean captured when it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuestionListData clicked = list.get(current);
                 Fragment fragment = (Fragment) ARouter.getInstance().build("/app/TKFRAGMENT2").navigation();
                 Bundle b = new Bundle();
-                // This marks the bean itself, which is the same object held in the list, before it
-                // is serialized into the arguments.
-                bean.setType("grade");
-                b.putSerializable("arg",bean);
+                // This marks the clicked bean itself, which is the same object held in the list,
+                // before it is serialized into the arguments.
+                clicked.setType("grade");
+                b.putSerializable("arg",clicked);
                 b.putInt("type",type);
                 fragment.setArguments(b);
                 // The host is hidden rather than removed, so it stays underneath with its state.
@@ -86,6 +107,22 @@
         return list.size();
     }
 
+    private static List<String> names(List<QuestionListData> items){
+        List<String> names = new ArrayList<>();
+        for (QuestionListData item : items) {
+            names.add(String.valueOf(item.getName()));
+        }
+        return names;
+    }
+
+    private static List<String> counts(List<QuestionListData> items){
+        List<String> counts = new ArrayList<>();
+        for (QuestionListData item : items) {
+            counts.add(""+item.getCount());
+        }
+        return counts;
+    }
+
     class CollectListHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.count)
@@ -98,4 +135,42 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * A row is the same group when its name matches, and looks the same when its count matches too.
+     */
+    private static class RowDiff extends DiffUtil.Callback{
+        private final List<String> oldNames;
+        private final List<String> oldCounts;
+        private final List<String> newNames;
+        private final List<String> newCounts;
+
+        RowDiff(List<String> oldNames, List<String> oldCounts, List<String> newNames, List<String> newCounts) {
+            this.oldNames = oldNames;
+            this.oldCounts = oldCounts;
+            this.newNames = newNames;
+            this.newCounts = newCounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && oldCounts.get(oldItemPosition).equals(newCounts.get(newItemPosition));
+        }
+    }
 }
